When setting the user doc fails because the cloud function could not be reached, the card referral URL is lost. It is wiped from prefs as soon as it goes into the request, so the next attempt goes out without it and the referral is never credited. Callers should be able to ask for the stored referral URL to survive a call that gets no answer, so that a later attempt sends it again. An answered call, successful or rejected, should still use it up. Callers that ask for nothing must see today's behaviour unchanged.

The trouble sits in the referral block of `call`. It reads `prefs.cardReferralUrl`, puts it into the payload as `referral_url`, and sets the pref to null straight away, before the request is even handed to `callCloudFunction`. The existing comment admits as much: a later call will not send the URL again even if this one fails. So the pref is used up by the act of building a request, whatever becomes of that request afterwards.

That is a reasonable at-most-once rule, but it is a poor fit for a phone on a weak connection. If the function is never reached, the server has learned nothing about the referral and the device has already forgotten it. The caller can retry the sign-in step, yet the retry carries no `referral_url`. Nothing in the callback branch puts the value back, and a caller that wanted to rescue it would have to copy the pref before calling and restore it by hand.

I don't want to change the rule for everyone. Sending at most once protects against crediting a referral twice, and whether the function copes with seeing the same URL again is something I still have to check on the server side. So this becomes a choice made by the caller, with the present behaviour as the default. The sign-in screen calls `callAsync` with only the sign-in method, picked by whether there is a password, and that call keeps compiling and clearing the pref on send.

I prefer a two-value enum, `ReferralPolicy`, to a boolean. A bare `true` at the call site says little, while `KeepUntilAnswered` says when the URL goes away, and `SendOnce` gives the existing rule a name. It also sits naturally beside `SignInMethod`, which is already a nested enum passed to the same function. The new parameter goes between the method and the completion, so existing calls with a trailing lambda still read and resolve the same way.

The next question is which failures should keep the URL. Keeping it on every failure is tempting, but if the function rejects the request because of the referral itself, each retry would carry the same bad value and be rejected again. An error body means the function has given its verdict, so I treat it as an answer and let the URL go. Only an exception with no error body leaves the pref alone. In the callback that is `errorResponse != null || error == null`, which also covers success, where both are null.

Another route would be to clear the pref up front as now and write the value back when the call fails. I decided against it because the URL would exist only in memory while the request is in flight; if the process dies in that window, the referral is gone again. Leaving it in prefs until the answer arrives has no such gap. The cost is that two overlapping calls under the new policy can both send it, and the comment on the enum value says so.

Clearing later brings one more hazard: by the time the answer arrives, the pref may hold a different referral URL, stored after the request was built. A blind null would wipe one that was never sent. So `clearSentReferralUrl` compares the pref with the URL that went into the payload and clears it only when they match. The clearing runs before `completion`, so a caller that starts another call from inside its callback finds the pref already settled.

Take a pref holding `abc` and a call that ends with an exception and no error body. Under the present lines the pref is null before the request leaves, and a second call builds a payload with no `referral_url`. With `KeepUntilAnswered` the pref still holds `abc` after the failure, and the second call sends it. If that second call succeeds, the pref becomes null. If instead it returns an error body, the pref also becomes null, and the caller still gets its error.

`callAsync` needs the same parameter, since that is the entry point the sign-in screen uses, and it simply passes it on. Cancellation needs no extra care: the pref is handled in the callback inside `call`, ahead of the `isActive` check, so a cancelled coroutine drops the result but an answered call still clears the URL. I say this in the comment above the function, because it is easy to assume the opposite.

A test should pin down the default first: the pref is null once `call` has built the request, whatever the outcome. For `KeepUntilAnswered` it should check three endings, namely success, an error body, and an exception alone, with only the last leaving the URL in place. One more case should store a new URL while the request is pending and confirm that it survives a successful answer. `CloudFunctionHandler` is constructed inside `call`, so such tests probably need some way to stand in for it.

@@ -3,7 +3,9 @@
  * in prefs, then reports the outcome through a completion callback. The payload always has the
  * method string, the device type and the login email, and adds the referral URL and sign-in link
  * only when prefs holds them. The callback gets null on success and an ErrorDetails for any
- * failure. callAsync wraps the same call so a coroutine can await that result.
+ * failure. The caller may choose whether the referral URL leaves prefs as soon as it is sent, which
+ * is the default, or only once the function has answered. callAsync wraps the same call so a
+ * coroutine can await that result.
  */
 package com.calvomex.blinq.data.remote.cloudfunctionhandlers
 
@@ -14,6 +16,17 @@
 
 class SetUserDocHandler {
     enum class SignInMethod { Password, Link }
+
+    /** Decides when a referral URL that goes out with a call is removed from prefs. */
+    enum class ReferralPolicy {
+        // Removed as soon as it is in the payload, so it is sent at most once.
+        SendOnce,
+
+        // Removed when the function answers, with success or with an error body. A call that gets
+        // no answer leaves it for the next one; overlapping calls may each send it.
+        KeepUntilAnswered,
+    }
+
     enum class Status {
         UnknownError,
     }
@@ -37,17 +50,33 @@
         val setUserDocHandler = SetUserDocHandler()
     }
 
-    fun call(signInMethod: SignInMethod, completion: (error: ErrorDetails?) -> Unit) {
+    /**
+     * Removes the referral URL that was sent, unless prefs has been given a different one since.
+     */
+    private fun clearSentReferralUrl(sentUrl: String) {
+        if (prefs.cardReferralUrl == sentUrl) {
+            prefs.cardReferralUrl = null
+        }
+    }
+
+    fun call(
+        signInMethod: SignInMethod,
+        referralPolicy: ReferralPolicy = ReferralPolicy.SendOnce,
+        completion: (error: ErrorDetails?) -> Unit
+    ) {
         val json = JSONObject()
         json.put("sign_in_method", this.signInMethodToString(signInMethod))
         json.put("device_type", "android")
 
-        // The referral URL is cleared from prefs right after it is added, before the call's
-        // outcome is known, so a later call will not send it again even if this one fails.
+        // With SendOnce the referral URL is cleared from prefs right after it is added, before the
+        // call's outcome is known, so a later call will not send it again even if this one fails.
+        // With KeepUntilAnswered it stays in prefs until the callback below.
         val referralUrl = prefs.cardReferralUrl
         if (referralUrl != null) {
             json.put("referral_url", referralUrl)
-            prefs.cardReferralUrl = null
+            if (referralPolicy == ReferralPolicy.SendOnce) {
+                prefs.cardReferralUrl = null
+            }
         }
 
         json.put(
@@ -65,6 +94,15 @@
             "setUserDoc",
             json
         ) { errorResponse: ErrorDetails?, successResponse: Void?, error: Exception? ->
+            // An exception without an error body counts as no answer. The referral URL is settled
+            // before completion runs, so a retry started from there sees the right value.
+            val answered = errorResponse != null || error == null
+            if (referralPolicy == ReferralPolicy.KeepUntilAnswered && answered &&
+                referralUrl != null
+            ) {
+                clearSentReferralUrl(referralUrl)
+            }
+
             if (errorResponse == null && error == null) {
                 // user doc set successfully
                 completion(null)
@@ -77,10 +115,14 @@
         }
     }
 
-    // Converts the completion handler of call into a suspend function
-    suspend fun callAsync(signInMethod: SignInMethod): ErrorDetails? =
+    // Converts the completion handler of call into a suspend function. The referral policy is
+    // applied inside call, so it holds even if the coroutine is cancelled while waiting.
+    suspend fun callAsync(
+        signInMethod: SignInMethod,
+        referralPolicy: ReferralPolicy = ReferralPolicy.SendOnce
+    ): ErrorDetails? =
         suspendCancellableCoroutine { continuation ->
-            call(signInMethod) { result ->
+            call(signInMethod, referralPolicy) { result ->
                 if (continuation.isActive) {
                     // If the coroutine was cancelled before the callback fires, the result is
                     // dropped instead of resuming a continuation that is no longer active.
